Getting the list of required or non-required quick map forms runs a separate SQLite query for the fields of every form in it. With dozens of forms, that means dozens of queries for one list, and the view model asks for both lists.

The number of queries for a list should not grow with the number of forms. Callers must get what they get today: the same forms ordered by name, each with its own fields in sequence order, and fields without a sequence number last. A form without fields must still appear, with an empty field list.

getRequiredForms runs one query for the forms and then walks the cursor. For each row it calls getFormFields(formId), which issues its own SELECT on quick_map_fields with form_id bound to that id. This is an N+1 pattern: the number of queries is the number of forms plus a small constant. The view model calls getRequiredForms both with the default argument and with false, so the cost is paid for both lists.

Each of those small queries has to be bound, run, sorted and copied into its own cursor, even when a form has only two or three fields. getFormFields also calls getColumnIndex2 for every column on every row. None of this work depends on the individual form, because the statement is the same apart from the id. The rows can therefore be fetched together and split by form_id in memory.

I want the field query to cover exactly the forms being listed. The SQL for that selection already exists as either thisSQL or assignedThisSQL, depending on hasAssignment(). I keep the chosen string in selectedFormsSQL without the ORDER BY and use it twice: once with ORDER BY form_name for the list, and once inside form_id IN (SELECT online_id FROM (...)) for the fields. Because both queries are built from the same string, the required split and the assignment filter cannot drift apart between them.

I considered collecting the ids first and building an IN list with placeholders. That needs a variable number of bind arguments, and SQLite limits how many a statement may have, so it would need chunking. Reading all of quick_map_fields without a filter would be simpler, but each call would then load the fields of the other list and of unassigned forms too. A single join of forms and fields is also possible, but both tables have online_id and is_required columns. The columns they share would need aliases, and the form data would repeat on each field row.

The new getFieldsByForm returns a HashMap from form id to an ArrayList of QuickMapFormField. The ORDER BY expression stays as it is, so rows of different forms interleave in the cursor, but the rows of any one form still arrive in sequence order. Appending each row to its form's list keeps that order. Rows that tie on sequence_number have no defined order in the SQL before or after this change, so I add no tie-breaker.

As an example, take form 7 with fields at sequence numbers 2, 1 and NULL, and form 9 with one field at sequence number 1. Today the loop runs two field queries: the one for 7 returns 1, 2, NULL, and the one for 9 returns its single field. With the new lines one query returns the two fields at 1 in some order, then 2, then NULL. After grouping, the map holds 1, 2, NULL under 7 and the single field under 9, so both QuickMapForm objects get the same lists as before. With thirty forms in a list, thirty field queries become one.

A form without field rows needs care. Today its query finds nothing and getFormFields returns an empty list. In the grouped map such a form has no key, so the lookup falls back to a new ArrayList and the form is still added. When the selection has no forms at all, no field query runs today. I keep that by calling getFieldsByForm only after moveToFirst() succeeds on the form cursor.

Grouping assumes that online_id identifies one form. If two form rows shared an id, they would now share one field list, whereas today each gets its own objects. A NULL online_id would also differ: getInt typically reads it as 0 and today's query looks for form_id 0, while the IN clause never matches NULL. The column is probably a unique, always present server id, but that still has to be checked against the table definition. The column indexes are now looked up once before the loop, which is safe because all rows come from the same cursor.

A test should fill an in-memory database with two forms whose sequence numbers overlap, one field without a sequence number, and a third form without fields. It should check the form order, the field order within each form, and the empty list. It should do so for both values of isRequired, and again with an assignment row present, since that switches the SQL embedded in the field query. A further case with no matching forms should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads quick map form definitions and their fields from SQLite. getRequiredForms builds one SQL
  * string that splits forms by whether they count as required. It narrows the result to assigned
- * forms only when any assignment row exists. Each form's fields are then loaded with a separate
- * query.
+ * forms only when any assignment row exists. The fields of all selected forms are then loaded with
+ * one further query and grouped by form.
  */
 package com.renbedor.android.quickmap_2.repository
 
@@ -30,14 +30,17 @@
         val thisSQL =  "SELECT *,$fields FROM quick_map_forms ${if(isRequired) isFieldsHQ else notFieldsHQ}"
         // Starts with AND because thisSQL already ends in a WHERE clause.
         val assignedThisSQL = "$thisSQL AND online_id IN (SELECT quick_map_form_id FROM quick_map_form_assignments)"
-        val finalSQL = "${if(hasAssignment()) assignedThisSQL else thisSQL} ORDER BY form_name"
+        // Used for the form list and for the field query, so both cover the same forms.
+        val selectedFormsSQL = if(hasAssignment()) assignedThisSQL else thisSQL
 
-        db.rawQuery(finalSQL,null).let {
+        db.rawQuery("$selectedFormsSQL ORDER BY form_name",null).let {
             if(it.moveToFirst()) {
+                val fieldsByForm = getFieldsByForm(selectedFormsSQL)
                 do {
                     val formId = it.getInt(getColumnIndex2(it, "online_id"))
                     val formName = it.getString(getColumnIndex2(it, "form_name"))
-                    val fields = getFormFields(formId)
+                    // A form without field rows has no entry in the map.
+                    val fields = fieldsByForm[formId] ?: ArrayList()
                     quickMapForms.add(QuickMapForm(formId, formName, fields))
                 } while (it.moveToNext())
             }
@@ -47,30 +50,44 @@
         return quickMapForms
     }
 
-    private fun getFormFields(formId: Int): ArrayList<QuickMapFormField>{
-        val quickMapFormFields = ArrayList<QuickMapFormField>()
+    /**
+     * Loads the fields of every form that formsSQL selects, keyed by the online_id of the form.
+     * formsSQL must return an online_id column. A form without field rows has no entry.
+     */
+    private fun getFieldsByForm(formsSQL: String): HashMap<Int, ArrayList<QuickMapFormField>>{
+        val fieldsByForm = HashMap<Int, ArrayList<QuickMapFormField>>()
         // Fields with a sequence_number come first in ascending order, and those without follow.
+        // Rows of different forms interleave, but the order within each form is kept.
         val orderBySequence = "ORDER BY CASE WHEN sequence_number IS NOT NULL THEN 0 ELSE 1 END, sequence_number"
         db.rawQuery(
-                "SELECT * FROM quick_map_fields WHERE form_id = ?  $orderBySequence",
-                arrayOf(formId.toString())
+                "SELECT * FROM quick_map_fields WHERE form_id IN (SELECT online_id FROM ($formsSQL)) $orderBySequence",
+                null
         ).let {
             if (it.moveToFirst()) {
+                // One cursor holds the fields of all forms, so the columns are looked up only once.
+                val formIdColumn = getColumnIndex2(it, "form_id")
+                val nameColumn = getColumnIndex2(it, "name")
+                val choicesColumn = getColumnIndex2(it, "choices")
+                val onlineIdColumn = getColumnIndex2(it, "online_id")
+                val typeColumn = getColumnIndex2(it, "type")
+                val isRequiredColumn = getColumnIndex2(it, "is_required")
                 do {
-                    val fieldName = it.getString(getColumnIndex2(it, "name"))
-                    val choices = it.getString(getColumnIndex2(it, "choices"))
-                    val onlineID = it.getInt(getColumnIndex2(it, "online_id"))
-                    val formType = it.getInt(getColumnIndex2(it, "type"))
-                    val isRequired = it.getInt(getColumnIndex2(it, "is_required")) == 1
+                    val formId = it.getInt(formIdColumn)
+                    val fieldName = it.getString(nameColumn)
+                    val choices = it.getString(choicesColumn)
+                    val onlineID = it.getInt(onlineIdColumn)
+                    val formType = it.getInt(typeColumn)
+                    val isRequired = it.getInt(isRequiredColumn) == 1
 
                     // answer keeps its default empty string, so fresh fields start unanswered.
-                    quickMapFormFields.add(QuickMapFormField(fieldName,choices, onlineID, formType, isRequired))
+                    fieldsByForm.getOrPut(formId) { ArrayList() }
+                            .add(QuickMapFormField(fieldName,choices, onlineID, formType, isRequired))
 
                 } while (it.moveToNext())
             }
             it.close()
         }
-        return quickMapFormFields
+        return fieldsByForm
     }
 
     /**
